The player ignores other audio on the device. It never asks for audio focus, so it keeps playing over an incoming call, over a navigation prompt, and over another music app that the user has just started. Playback should follow the platform's rules instead. A passing interruption such as a call should pause the track and pick it up again from the same place afterwards. A short prompt should play over a lowered volume. Another player taking over for good should leave this one paused. If focus is refused, the track should wait paused rather than start.

Today the service builds a MediaPlayer in prepare, sets its wake mode and its audio attributes, and starts it in startPlayer. That happens either from onPrepared, when resumeOnPrepare is set, or from play, when a paused prepared track is resumed. Nothing in this path talks to the AudioManager. The service never requests focus and never registers a focus listener, so the system has no way to tell it that something else now needs the speaker. Another app that asks for focus gets it, and this player carries on at full volume. A call does the same. A notification sound below API 26, which expects others to duck, plays over unchanged music. That gap is the whole problem, and it sits in this file's own job of driving the one MediaPlayer.

The natural place to ask for focus is startPlayer, because every transition into Playing goes through it. Asking in prepare would be wrong. skip prepares a new track even while the player is paused, with resumeOnPrepare false, and that track stays Paused. Grabbing focus there would silence other apps for a track that does not play. Asking in startPlayer means focus is taken exactly when sound is about to come out. When the request is refused, which is what happens during a phone call, startPlayer leaves the track Paused, clears resumeOnPrepare and returns without calling start. The track stays loaded and prepared, and the user can press play later.

Releasing focus needs the same care. releasePlayer runs at the start of every prepare, so it fires on each move from one track to the next. Abandoning focus there would hand the speaker to other apps between tracks and grab it back a moment later. I abandon focus only where playback really ends: in stop, which onCompletion also reaches at the end of the playlist; in fail; in onDestroy; and on a permanent loss. pause keeps the focus. A brief user pause then does not invite another app in, and if another app does take over, the LOSS callback cleans up.

The focus listener is a field that forwards to one onFocusChange method, so all four cases sit together. On AUDIOFOCUS_LOSS_TRANSIENT, if the state is Playing or Preparing, it calls the ordinary pause() and then sets resumeOnFocusGain. On AUDIOFOCUS_LOSS it pauses and abandons. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it marks the service ducked and lowers the volume. On AUDIOFOCUS_GAIN it marks focus as held again, restores the volume and, if the flag is set, resumes the loaded track. Reusing pause() is deliberate. It already handles the awkward cases. A Preparing track becomes Paused with resumeOnPrepare cleared, so onPrepared leaves it Paused. A live stream is released, because it cannot go on from where it stopped. A pause that throws goes to fail.

The order of the two assignments in the transient branch matters. pause() now clears resumeOnFocusGain at its top, and the listener sets it to true only after pause() returns. That makes the flag mean "paused by the system, not by the user". If the user presses pause during the call, the user's PAUSE goes through pause() again, the flag is cleared, and the GAIN that follows the call leaves the track paused as the user asked. A grant in requestFocus also clears the flag. If the user presses play during an interruption and focus is granted, a later GAIN has nothing stale to act on.

Resuming on GAIN goes through a small resumeLoaded helper. It does nothing unless the state is Paused and an item is loaded. It then aligns the cursor and calls play with the playlist's current index. play already knows how to resume. For the same track in the Paused state it calls startPlayer when prepared and goes back to Preparing when the player still prepares. When the player is null, as after a live stream was paused, it prepares the track again. The helper first checks that the item at the cursor really is the loaded one. If a reloaded playlist no longer holds that item, play would otherwise prepare some other track. In that case the helper does nothing.

hasFocus is true only while the service may actually play. LOSS_TRANSIENT sets it false. If the user then presses play during the interruption, requestFocus asks the system again instead of assuming it still holds focus. During a call that request is refused, so the track stays Paused. Because the flag can be false while the listener is still registered, abandonFocus does not depend on it. It always abandons when the AudioManager exists, and on API 26 and up only when a request was built. Abandoning focus that is not held is harmless. Skipping the abandon would leave a stale entry on the focus stack.

The API split is unavoidable. From 26 on, focus goes through an AudioFocusRequest. I build it once, with the same usage and content type that prepare gives the MediaPlayer, and with the listener bound to this.handler so callbacks run on the main looper, like everything else here. Below 26, the older requestAudioFocus with STREAM_MUSIC is used, and abandonAudioFocus with the same listener. Both branches compare the result with AUDIOFOCUS_REQUEST_GRANTED. No delayed gain is requested, so a DELAYED result cannot occur. The AudioManager is fetched lazily the first time focus is requested, so onCreate stays as it is. If getSystemService returns nothing, playback goes ahead as it does today rather than being blocked.

Ducking is done by hand through player.setVolume, at DUCK_VOLUME of 0.2 while ducked and 1 otherwise. From API 26 the system ducks by itself and normally does not deliver the CAN_DUCK callback to a request that has not asked to pause when ducked. The manual path therefore mostly matters on older devices, and it does no harm on newer ones. A new MediaPlayer starts at full volume. applyVolume therefore also runs in startPlayer just before start, so a track that starts during a duck still plays low. abandonFocus resets ducked, so the next start after a stop or a permanent loss is at full volume. setVolume can throw IllegalStateException in the error state. That call is caught and ignored, because fail will follow from onError anyway.

Take an example. A track plays at 80000 ms and a call comes in. Today nothing happens in the service, and the state stays Playing through the call. With the new lines, LOSS_TRANSIENT calls pause(). The player pauses at 80000, the state becomes Paused, the notification turns dismissable and the STATE_CHANGED broadcast says Paused. When the call ends, GAIN arrives, resumeLoaded calls play, play finds the same paused, prepared item and calls startPlayer, and the track goes on from 80000 with the state Playing.

A second example: a live stream plays and the user starts another music app. Today both play at once. Now LOSS pauses, which for a live stream releases the player, then abandons focus and clears the flag. The state stays Paused, and nothing restarts the stream until the user presses play. Then play prepares the stream again and startPlayer asks for focus anew.

One case keeps a deliberate limit. If the request is refused from onPrepared, the service is not on the focus stack and will not hear when the call ends. The track waits Paused for the user instead of starting on its own. I prefer that to retrying in a loop. Existing callers are unaffected. The screen still starts PAUSE, STOP, NEXT and PREVIOUS intents and reads getState, isPlaying and isPaused, which now simply also report Paused after an interruption. No public name changes, and the broadcasts keep their actions and extras.

Tests should pin down the following. A transient loss while Playing leaves the state Paused, and a following GAIN makes it Playing again. A user PAUSE between the loss and the GAIN keeps it Paused. A permanent loss leaves it Paused after a later GAIN. A refused request in onPrepared gives Paused rather than Playing. stop and fail release focus, so a later transient loss does not revive a stopped player. With a shadowed AudioManager, a test can also check that the volume drops on CAN_DUCK and comes back on GAIN.

@@ -11,6 +11,8 @@
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -96,6 +98,25 @@
     private Handler handler;
     private boolean foreground;
 
+    /** The volume a track plays at while another app's sound may only be ducked under it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** Fetched when focus is first asked for; null until then. */
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /** Whether the player may play: audio focus is granted and not lost, even for a while. */
+    private boolean hasFocus;
+    /** Whether playback paused for a passing loss of audio focus and goes on when focus returns. */
+    private boolean resumeOnFocusGain;
+    /** Whether another app plays over this one, which plays at DUCK_VOLUME meanwhile. */
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            AudioService.this.onFocusChange(focusChange);
+        }
+    };
+
     /** An autoplay PLAY that waits for its playlist to be loaded. */
     private String pendingOwner;
     private int pendingIndex = -1;
@@ -144,6 +165,7 @@
     public void onDestroy() {
         this.clearPendingAutoplay();
         this.releasePlayer();
+        this.abandonFocus();
         this.currentItem = null;
         if (this.playlist != null) {
             this.playlist.playerState = PlayerState.Stopped;
@@ -494,6 +516,7 @@
 
     private void pause() {
         this.resumeOnPrepare = false;
+        this.resumeOnFocusGain = false;
         if (this.state == PlayerState.Playing && this.player != null) {
             if (this.currentItem != null && this.currentItem.streamType.isLiveStream()) {
                 // A live stream cannot go on from where it was paused: drop the connection and
@@ -516,6 +539,7 @@
     private void stop() {
         this.resumeOnPrepare = false;
         this.releasePlayer();
+        this.abandonFocus();
         this.currentItem = null;
         this.setState(PlayerState.Stopped);
         this.stopSelf();
@@ -635,6 +659,13 @@
     }
 
     private void startPlayer() {
+        if (!this.requestFocus()) {
+            // Another app holds the audio (a call, say): stay paused, ready to play.
+            this.resumeOnPrepare = false;
+            this.setState(PlayerState.Paused);
+            return;
+        }
+        this.applyVolume();
         try {
             this.player.start();
         } catch (IllegalStateException e) {
@@ -673,11 +704,122 @@
     /** Playing item failed: Stopped, then the ERROR broadcast with a message naming it. */
     private void fail(AudioItem item) {
         this.releasePlayer();
+        this.abandonFocus();
         this.currentItem = null;
         this.setState(PlayerState.Stopped);
         String name = item == null ? "" : item.title != null && item.title.length() > 0 ? item.title : item.uri;
         this.sendError(this.getString(R.string.player_error, name));
         this.stopSelf();
+    }
+
+    /** Asks for the audio focus playback needs; true when it is held (or there is no AudioManager). */
+    private boolean requestFocus() {
+        if (this.hasFocus) {
+            return true;
+        }
+        if (this.audioManager == null) {
+            this.audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+            if (this.audioManager == null) {
+                return true;
+            }
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (this.focusRequest == null) {
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this.focusListener, this.handler)
+                        .build();
+            }
+            result = this.audioManager.requestAudioFocus(this.focusRequest);
+        } else {
+            result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        this.hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (this.hasFocus) {
+            this.resumeOnFocusGain = false;
+        }
+        return this.hasFocus;
+    }
+
+    /** Gives the audio focus back; nothing resumes or stays ducked afterwards. */
+    private void abandonFocus() {
+        this.hasFocus = false;
+        this.resumeOnFocusGain = false;
+        this.ducked = false;
+        if (this.audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (this.focusRequest != null) {
+                this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+            }
+        } else {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    /**
+     * A passing loss pauses and resumes on gain, a permanent one pauses and gives focus up, and a
+     * loss another app may play over lowers the volume until focus returns.
+     */
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasFocus = true;
+                this.ducked = false;
+                this.applyVolume();
+                if (this.resumeOnFocusGain) {
+                    this.resumeOnFocusGain = false;
+                    this.resumeLoaded();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.ducked = true;
+                this.applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.hasFocus = false;
+                if (this.state == PlayerState.Playing || this.state == PlayerState.Preparing) {
+                    this.pause();
+                    this.resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.pause();
+                this.abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Plays the paused loaded item again, from where it was paused. */
+    private void resumeLoaded() {
+        if (this.state != PlayerState.Paused || this.currentItem == null || this.playlist == null) {
+            return;
+        }
+        this.alignCursor();
+        int index = this.playlist.getCurrentIndex();
+        if (!AudioItem.isSameTrack(this.playlist.getItem(index), this.currentItem)) {
+            return;
+        }
+        this.play(index);
+    }
+
+    private void applyVolume() {
+        if (this.player == null) {
+            return;
+        }
+        float volume = this.ducked ? DUCK_VOLUME : 1f;
+        try {
+            this.player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // the player is in error; onError stops it
+        }
     }
 
     private void sendError(String message) {
